The tests give answers a status or extra headers by writing StandIn's `.head` files by hand. Each one spells out the storage name, such as `fieldhub.example/del/index.json.post.head`, so it repeats the `index.json` mapping that `page()` already does. The n11 chat test deletes a stored answer the same way. A test that writes an answer with `page()` and then sets its status in a different notation can easily target the wrong file without noticing. Tests should be able to set the status and headers of an answer, or drop it, using the same path notation as `page()` and `file()`.

Today `page()` is the only place that knows how a site path becomes a stored file name. It applies the regex `/(\?|\.post$|$)` and replaces the match with `/index.json$1`, then prefixes the host folder. So "/" is stored as "fieldhub.example/index.json" and "/models/.post" as "fieldhub.example/models/index.json.post". `file()` skips the mapping and stores bytes at the exact path under the host folder.

StandIn reads a `.head` file beside an answer to set that answer's status and headers. The tests write these `.head` files with `Host.put(site, ...)` and a fully spelled-out name. n1 writes "fieldhub.example/s10/index.json.head". n4 writes "fieldhub.example/del/index.json.post.head". n6 writes "fieldhub.example/docs/price/index.json.head" and "fieldhub.example/files/bad.pdf.head". The chat test in n11 first calls `Files.delete` on "fieldhub.example/chat/message/index.json.post" and then writes its `.post.head`.

Each of these literals repeats the mapping by hand. If the mapping ever changes, or someone writes a new test and gets it wrong, the answer goes to one file and the head to another. The chat test would be the worst case, because the delete would fail loudly but a misplaced head would not.

The gap is that the test class has a notation for writing answers but no matching one for describing them. I want the path used in `page()` to work unchanged for the status and headers of that same answer, and for removing it. For a `file()` answer, the exact path should work the same way.

To do that I pull the mapping out of `page()` into a small static `answer(path)`. It returns the host-prefixed storage name, and `page()` calls it. The long comment that explains the regex moves with it, because that is where the regex now lives.

On top of that I add three helpers. `head(path, lines...)` writes `answer(path) + ".head"` with the lines joined by newlines. `unpage(path)` deletes `site.resolve(answer(path))`. `fileHead(path, lines...)` sits next to `file()` and writes the exact host path plus ".head". Using varargs lines reads naturally at the call sites. For example, the 302 becomes `head("/docs/price/", "Status: 302", "Location: /files/price.pdf")`, and joining with "\n" gives the same text as the current literal "Status: 302\nLocation: /files/price.pdf".

I considered a single helper with a flag choosing between mapped and exact paths, since `file()` and `page()` already differ only in that mapping. Two helpers that mirror the two writers are clearer. A call site then says the same thing as the line that wrote the answer: `page("/del/.post", ...)` pairs with `head("/del/.post", ...)`, and `file("/files/bad.pdf", ...)` pairs with `fileHead("/files/bad.pdf", ...)`.

I also thought about letting `page()` take an optional status argument. But n6's /docs/price/ has a head with no body at all, and n11 adds a head after removing the body. A separate head call covers both cases, while a status argument on `page()` would not.

Checking the mapped names against the current literals, with two examples. `head("/del/.post", "Status: 500")` sends "/del/.post" through the regex. The match is the slash before ".post" at the end, so the path becomes "/del/index.json.post". With the host prefix and ".head" the name is "fieldhub.example/del/index.json.post.head", exactly what n4 writes today. `head("/s10/", "Status: 404")` matches the trailing slash at the end of the string and gives "fieldhub.example/s10/index.json.head", the same as n1's literal. For "/docs/price/" the result is "fieldhub.example/docs/price/index.json.head", and for "/chat/message/.post" it is "fieldhub.example/chat/message/index.json.post.head". Both match. The `unpage` call in n11 resolves "fieldhub.example/chat/message/index.json.post" against `site`, the same path the `Files.delete` call uses now.

So every test writes the same bytes to the same files as before, and no assertion changes. The change only tightens how the tests state their setup, which fits the rule of not loosening any check.

One edge case is a path with a query. `answer("/roles/client/catalog/?page=2")` yields "fieldhub.example/roles/client/catalog/index.json?page=2", so `head` would write "...index.json?page=2.head". StandIn probably looks beside the stored name this way, since the n1 comment says a `.head` file sits beside an answer. No current test sets a head on a query page, though, so that still has to be checked before anyone relies on it. I keep the mapping itself unchanged rather than teaching it anything new about queries.

The comment in n1 says a `.head` file beside an answer sets its status. That stays true, and I reword it only to name the new call. The n4 comment about the 500 applying to the post answer "through the .post.head name" is no longer visible at the call site. I change it to say the head is set on "/del/.post", so it applies to the post answer only. The n11 comment about removing the post answer and adding a 502 head still describes what happens.

`Files` is still imported and used by `pick()`, and `site.resolve(String)` is already used by `png()`. No new imports are needed. `Host.put` is called in the same three-argument way as now. The helpers are private, so nothing outside the test class depends on them.

@@ -87,13 +87,32 @@
     standIn.close();
   }
 
-  /** A page of the API at path ("/x/" is /x/index.json, "/x/.post" its answer to posts); ' stands for ". */
-  private void page(String path, String json) throws Exception {
+  /** Where page() stores the answer for path, relative to site and with the host folder in front. */
+  private static String answer(String path) {
     // The regex replaces the first slash followed by a '?', by '.post' at the end, or by the end
     // of the string. So "/" maps to "/index.json", "/roles/client/catalog/?page=2" to
     // "/roles/client/catalog/index.json?page=2", and "/models/.post" to "/models/index.json.post".
+    return "fieldhub.example" + path.replaceFirst("/(\\?|\\.post$|$)", "/index.json$1");
+  }
+
+  /** A page of the API at path ("/x/" is /x/index.json, "/x/.post" its answer to posts); ' stands for ". */
+  private void page(String path, String json) throws Exception {
     // Any ' in the JSON becomes ", including inside text values.
-    Host.put(site, "fieldhub.example" + path.replaceFirst("/(\\?|\\.post$|$)", "/index.json$1"), json.replace('\'', '"'));
+    Host.put(site, answer(path), json.replace('\'', '"'));
+  }
+
+  /**
+   * Sets the status and headers of the answer at path, written as for page(), through the .head
+   * file beside it; each line is one header or the Status line, joined by newlines. The answer
+   * itself need not exist, as for a redirect.
+   */
+  private void head(String path, String... lines) throws Exception {
+    Host.put(site, answer(path) + ".head", String.join("\n", lines));
+  }
+
+  /** Deletes the answer at path, written as for page(), so StandIn no longer has a body for it. */
+  private void unpage(String path) throws Exception {
+    Files.delete(site.resolve(answer(path)));
   }
 
   private void screen(String path, String screen, String fields) throws Exception {
@@ -108,6 +127,11 @@
    */
   private void file(String path, String text) throws Exception {
     Host.put(site, "fieldhub.example" + path, text);
+  }
+
+  /** Sets the status and headers of a file written with file(), at the same exact path. */
+  private void fileHead(String path, String... lines) throws Exception {
+    Host.put(site, "fieldhub.example" + path + ".head", String.join("\n", lines));
   }
 
   private void open(Bundle saved) throws Exception {
@@ -207,9 +231,9 @@
     for (int i = 0; i < screens.length; i++)
       screen("/s" + i + "/", screens[i][0], "'links':[{'title':'Дальше','url':'/s" + (i + 1) + "/'}]"
           + (screens[i][1].isEmpty() ? "" : "," + screens[i][1]));
-    // A .head file beside an answer sets the status of that answer; here /s10/ is answered with
-    // 404.
-    Host.put(site, "fieldhub.example/s10/index.json.head", "Status: 404");
+    // A .head file beside an answer sets the status of that answer; head writes it for /s10/, so
+    // /s10/ is answered with 404.
+    head("/s10/", "Status: 404");
     open(null);
     // The whole entry is compared, so the first load must be a GET of the root with the versioned
     // Accept header and no other logged header.
@@ -428,8 +452,8 @@
   public void n4_getFormsBecomeQueriesAndConfirmedPostsAreGuardedAgainstALostAnswer() throws Exception {
     screen("/", "form", "'method':'GET','action_url':'/find/','csrf':'c','submit':'Искать','form':{'fields':[{'name':'q','type':'text','label':'Запрос'}]}");
     screen("/find/?q=a+b", "form", "'action_url':'/del/','csrf':'c','confirmation':'Удалить?','submit':'Удалить','form':{'fields':[]}");
-    // The 500 head applies to the post answer only, through the .post.head name.
-    Host.put(site, "fieldhub.example/del/index.json.post.head", "Status: 500");
+    // The 500 head is set on "/del/.post", so it applies to the post answer only.
+    head("/del/.post", "Status: 500");
     open(null);
     edit("Запрос").setText("a b");
     tap("Искать");
@@ -504,11 +528,11 @@
   public void n6_documentsDownloadIntoPrivateStorageAndOpenThroughTheFileProvider() throws Exception {
     screen("/", "panel", "'documents':[{'title':'Прайс','url':'/docs/price/'},{'title':'Видео','url':'/files/v.mp4'},"
         + "{'title':'Подмена','url':'/files/bad.pdf'},{'title':'Страница','url':'/files/page.html'}]");
-    Host.put(site, "fieldhub.example/docs/price/index.json.head", "Status: 302\nLocation: /files/price.pdf");
+    head("/docs/price/", "Status: 302", "Location: /files/price.pdf");
     file("/files/price.pdf", "%PDF-1.4 price");
     file("/files/v.mp4", "video");
     file("/files/bad.pdf", "%PDF-1.4 bad");
-    Host.put(site, "fieldhub.example/files/bad.pdf.head", "X-Content-SHA256: " + "0".repeat(64));
+    fileHead("/files/bad.pdf", "X-Content-SHA256: " + "0".repeat(64));
     file("/files/page.html", "<html>");
     open(null);
     tap("Прайс");
@@ -701,8 +725,8 @@
     assertEquals(1, sent("POST").size());
 
     // Removing the post answer and adding a 502 head makes the next question fail.
-    Files.delete(site.resolve("fieldhub.example/chat/message/index.json.post"));
-    Host.put(site, "fieldhub.example/chat/message/index.json.post.head", "Status: 502");
+    unpage("/chat/message/.post");
+    head("/chat/message/.post", "Status: 502");
     all(root, EditText.class).get(0).setText("Ещё");
     tap(root, "Отправить вопрос");
     assertTrue(Host.texts(root).contains("Ответ не получен. Нажмите «Проверить диалог» перед повторной отправкой."));
